Getting the signature for a request URL gives back only the signature string. On most URLs the signature also covers values that are picked during the call, above all a timestamp in milliseconds, and the caller never learns what they were. Reading the clock again can give another value, so the request may go out with parameters that the signature does not match. A caller should be able to get the signature and the exact parameters it covers from one call, with the parameters read-only. Existing ways of signing must keep their signatures and results.

buildSignedUrl takes a URL, a session id and an account id, and hands back the string that signParams returns. By then it has put together a sorted map of everything that goes into the signature, and that map is a local variable that disappears on return. The caller is left with a signature over a set of parameters it can only partly reconstruct.

The timestamp is where this hurts. Unless the URL contains "SmartDeviceUserSendsms", the method stores System.currentTimeMillis() under the key "_". That number exists nowhere else. A caller that wants to send "_" has to read the clock itself, and even one millisecond of difference yields a different string to sign. The receiving side probably rebuilds the string from the parameters that arrive, so a near miss is as bad as a wrong value.

The manufacturer stored under "dispathChannel" can at least be read again with the same result, but a caller would still have to copy the list of keys and the rules for when each is included. That list would then live in two places and could drift apart. So the gap is wider than one missing number: what is needed is the whole set as it was signed.

Take a URL with path /v1/user and query b=2&a=1, signed when the clock reads 1700000000000. Today the caller gets one string and nothing that says 1700000000000 went into it. If it reads the clock a moment later and sees 1700000000003, it sends "_" with a value that was never signed. With the new method, signUrl, the same call returns an object whose parameters start with "_" = 1700000000000, then a = 1, b = 2 and "dispathChannel", followed by whatever session and device fields apply. The order comes from the TreeMap, where the underscore sorts before lower-case letters.

The second case is a URL that contains "SmartDeviceUserSendsms" and has the query phone=1. Here the block with the timestamp is skipped, and only the URL's own parameters are signed. The returned map then holds just phone = 1. A caller can treat both kinds of URL alike: it sends what the result contains and needs no knowledge of the exemption.

I considered letting the caller pass the timestamp in. That would settle "_" but leave the other added fields to be guessed, and it would move the choice of clock to every caller. Another option is a map argument that the method fills. It needs no new type, but it raises questions about what happens when the map already has entries, and it makes the signature and its parameters easy to separate. A small immutable result, SignedParams, keeps the two together and leaves no such questions.

Changing the return type of buildSignedUrl is out of the question, since any code that takes its String would stop compiling. I keep its signature and let it return signUrl(...).getSignature(). The body that gathers the parameters moves under signUrl as it stands, so there is a single place that decides what gets signed. The name buildSignedUrl promises a URL although it gives a signature; renaming it is not worth breaking anyone, but its Javadoc can now say plainly what comes back and where to go for the parameters.

signParams needs no change in behaviour. I know that the interceptor prepares its own path and parameter map, calls signParams directly and keeps the String, and it should go on getting exactly that. What does deserve a word is that signParams alters the map it is given: as the comment at its top says, data whose parameter name is empty is taken out first. That is worth stating in its Javadoc, because the new result depends on it.

The dependence is one of order. If the result were a copy taken before signParams runs, it could list an entry that the signature does not cover. So signUrl computes the signature first and builds the result from the same map afterwards. I add a short comment there, because the two statements would otherwise look interchangeable to someone who wants to fold them into one expression.

The map in the result is wrapped with Collections.unmodifiableMap. Nothing else holds on to the local TreeMap once signUrl returns, so wrapping is enough and a copy would gain nothing. The wrapper also keeps the ascending key order when iterated. A caller that wants to add the signature to the parameters has to make its own map, which is the right way round: the result goes on describing what was signed. Values can be null, for instance when a query name has no value, and I document that instead of altering them, so that the caller sees the entry as signParams received it.

Two comments would become inaccurate if left alone. The header says that buildSignedUrl parses the URL and fills the TreeMap, and the note above the line that puts the leading "/" back says that buildSignedUrl stripped it. Both jobs now belong to signUrl, so both texts have to name it. The comment on the timestamp should also say that the value is generated per call and reaches the caller through the result, since that is the reason for the new method.

The most useful test signs the result again: pass signParams the path without its leading slash and a new TreeMap made from getParams(), and expect the same string as getSignature(). That holds whatever the clock says, so it needs no fake time. Further cases should check that "_" is present for an ordinary URL and absent for one containing "SmartDeviceUserSendsms", and that putting an entry into the returned map throws UnsupportedOperationException. Comparing two separate calls to buildSignedUrl and signUrl only makes sense on the exempt URL, because elsewhere each call takes its own timestamp.

@@ -1,6 +1,7 @@
 /*
- * Builds a signature string for an HTTP request URL. buildSignedUrl parses the URL with OkHttp and
- * copies its query parameters into a TreeMap, so keys stay sorted. Unless the URL contains
+ * Builds a signature string for an HTTP request URL, returned alone by buildSignedUrl or together
+ * with the signed parameters by signUrl. signUrl parses the URL with OkHttp and copies its query
+ * parameters into a TreeMap, so keys stay sorted. Unless the URL contains
  * "SmartDeviceUserSendsms", it also adds a timestamp, device and session fields. signParams then
  * joins the path and the sorted pairs with "|" separators and derives a repeat count from the
  * URL-encoded length. It hashes the string that many times through hashString, digestToHex,
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +40,8 @@
      * 获取接口签名串
      *
      * @param path   接口的path
-     * @param params 接口所带请求参数
+     * @param params 接口所带请求参数；名称为空的数据会直接从传入的map中去除，
+     *               因此调用结束后，map中留下的就是实际参与签名的参数
      */
     public static String signParams(String path, TreeMap<String, String> params) {
         // 首先检查参数map中，是否包含了参数名称为""的数据,如果存在，则应该先去除掉
@@ -47,7 +50,7 @@
         }
         // 参数拼接字符串，最后加上分隔符
         StringBuilder builder = new StringBuilder();
-        // The leading "/" restores what buildSignedUrl stripped, e.g. path "api/list" with {b=2,
+        // The leading "/" restores what signUrl stripped, e.g. path "api/list" with {b=2,
         // a=1} builds "/api/list|a|1|b|2" before the closing separator.
         builder.append("/").append(path);
         // TreeMap iterates in ascending key order, so the same parameters give the same string
@@ -173,7 +176,28 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * 获取请求URL的签名串
+     *
+     * @param origUrl   请求的完整URL
+     * @param sessionId 会话id，可以为空
+     * @param accountId 账号id，可以为空
+     * @return 只返回签名串；如果还需要参与签名的参数，请使用signUrl
+     */
     public static String buildSignedUrl(String origUrl, String sessionId, String accountId) {
+        return signUrl(origUrl, sessionId, accountId).getSignature();
+    }
+
+    /**
+     * 对请求URL签名，同时返回签名串和实际参与签名的参数
+     * 时间戳等公共参数在方法内部生成，发送请求时应使用返回的参数，才能与签名串保持一致
+     *
+     * @param origUrl   请求的完整URL
+     * @param sessionId 会话id，可以为空
+     * @param accountId 账号id，可以为空
+     * @return 签名串以及参与签名的参数
+     */
+    public static SignedParams signUrl(String origUrl, String sessionId, String accountId) {
 
         Request request = new Request.Builder()
                 .url(origUrl)
@@ -194,7 +218,7 @@
 
         // URLs containing this text are signed with only their own query parameters.
         if (!request.url().toString().contains("SmartDeviceUserSendsms")) {
-            // 时间戳
+            // 时间戳，每次调用重新生成，调用方只能从返回的SignedParams中取得
             allParams.put("_", System.currentTimeMillis() + "");
             // 渠道（设备厂商）
             allParams.put("dispathChannel", Build.MANUFACTURER);
@@ -225,7 +249,9 @@
             }
         }
 
-        return signParams(path, allParams);
+        // signParams may drop an entry from allParams, so the result is built only after it has run.
+        String signature = signParams(path, allParams);
+        return new SignedParams(signature, allParams);
     }
 
     public static String getDeviceId() {
@@ -237,4 +263,34 @@
             return enterpriseDeviceId;
         }
     }
+
+    /**
+     * 签名结果：签名串，以及参与签名的参数
+     */
+    public static final class SignedParams {
+
+        private final String signature;
+        private final Map<String, String> params;
+
+        private SignedParams(String signature, TreeMap<String, String> params) {
+            this.signature = signature;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * 获取签名串
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * 获取参与签名的参数，不包含签名串本身
+         *
+         * @return 只读的map，按照参数名升序排列；没有值的参数，其value可能为null
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
